Tapping a live wallpaper twice in quick succession runs the whole click flow twice. Each tap is registered, asks for an interstitial and later opens the wallpaper preview, so the user can see the ad logic run twice and get two previews stacked. While one tap is still waiting for its ad, further taps should be ignored, including not being registered as clicks, so only one preview opens. If the ad never answers, the screen must still recover after a while.

Today every tap builds a fresh coroutine through invoke, and invokeSuspend immediately calls AppContextHolder.handleClick with "sctabLive_Item_CLICK" and AdType.INTERSTITIAL. It passes a callback that calls WallpaperPreviewActions.showPreview for owner and wallpaper. Nothing connects one tap to the next. The fragment starts the coroutine for each click, so a quick double tap gives two independent handleClick calls. Each one is counted, each can show an ad, and each callback opens its own preview. The cause is that the flow is asynchronous and has no state saying a tap is already in progress.

That state cannot live in an instance field, because every tap gets a new instance from create. It has to be static. I use a single AtomicLong holding the time at which the pending tap was taken, with 0 meaning free. Taps arrive on the main thread and the ad callback may come from elsewhere, so a compare-and-set loop in tryAcquireClick and a compare-and-set in releaseClick keep this safe without locks. releaseClick only clears the slot if it still holds the same timestamp. A stale callback from a tap whose slot has already expired therefore cannot free the slot of a newer tap. A plain boolean flag would be simpler, but it would stay stuck forever if handleClick never invokes the callback. That can plausibly happen when an ad fails in some path the callback does not cover. The stored timestamp lets a slot expire after CLICK_LOCK_TIMEOUT_MS, which I set to ten seconds. That is long enough to cover a normal interstitial wait and short enough that the list does not feel dead.

Take taps at t=1000 and t=1200 ms, with the ad finishing at t=4000. Under the present lines that is two handleClick calls and two showPreview calls. Under the new lines, the first tap takes the slot at 1000. For the second tap, 1200 − 1000 = 200 is below 10000, so it returns Unit without touching AppContextHolder. The callback at 4000 clears the slot and opens one preview. If the callback never comes, a tap at t=20000 sees 19000 ≥ 10000 and takes the slot again. So a lost callback costs at most the timeout.

Some edge cases need care. The callback releases the slot before calling showPreview, so an exception thrown while opening the preview cannot leave the slot held. If handleClick throws synchronously, I release and rethrow the RuntimeException, so errors surface exactly as before. A callback invoked synchronously inside handleClick also works, since the slot is just cleared early. Two taps in the same millisecond give a difference of 0, so the second is dropped. If the wall clock jumps backwards, now is below the stored time and the slot counts as free, instead of staying blocked for the size of the jump.

The slot is static, so it spans every instance of the fragment. Only one live wallpaper screen takes taps at a time, so that is fine. The header comment now states that extra taps are dropped, and the existing comments about UiActionHandler stay with the rewritten call. Callers are unaffected: the fragment still constructs the coroutine with the same four arguments, and invoke still returns Unit.

A test should pin down several things. Two back-to-back invocations produce one handleClick and, after the callback, one preview. A new tap succeeds once the callback has run. A tap succeeds again after the timeout even with no callback. A late callback from an expired tap does not free the slot held by a newer tap.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for a tap on a live wallpaper. It registers the click as "sctabLive_Item_CLICK"
  * with an interstitial, and from the ad callback it opens the preview of the wallpaper for owner.
+ * While an earlier tap is still waiting for its ad, further taps are dropped without being
+ * registered, so one preview opens; a tap whose callback never comes stops blocking after a timeout.
  * It never suspends: invoke creates a fresh instance and runs invokeSuspend at once.
  */
 package app.home;
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LiveWallpaperClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LiveWallpaperFragment fragment;
@@ -45,13 +48,48 @@
         return coroutineUnit;
     }
 
+    // At most one tap is handled at a time. The slot holds the time the pending tap was taken and is
+    // cleared by the ad callback; if that callback never comes, the slot expires after the timeout.
+    private static final long CLICK_LOCK_TIMEOUT_MS = 10_000L;
+    private static final AtomicLong pendingClickSince = new AtomicLong(0L);
+
+    private static boolean tryAcquireClick(long now) {
+        while (true) {
+            long since = pendingClickSince.get();
+            if (since != 0L && now >= since && now - since < CLICK_LOCK_TIMEOUT_MS) {
+                return false;
+            }
+            if (pendingClickSince.compareAndSet(since, now)) {
+                return true;
+            }
+        }
+    }
+
+    private static void releaseClick(long acquiredAt) {
+        pendingClickSince.compareAndSet(acquiredAt, 0L);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        long clickedAt = System.currentTimeMillis();
+        if (!tryAcquireClick(clickedAt)) {
+            // An earlier tap is still waiting for its ad; this one is dropped so one preview opens.
+            return Unit.INSTANCE;
+        }
         AdType adType = AdType.INTERSTITIAL;
         // UiActionHandler(5) written inline: the preview opens once the ad is done.
-        AppContextHolder.handleClick("sctabLive_Item_CLICK", adType, session -> { WallpaperPreviewActions.showPreview(this.owner, this.wallpaper); return Unit.INSTANCE; }); // new UiActionHandler(this.fragment, this.owner, this.wallpaper, 5), 4
+        try {
+            AppContextHolder.handleClick("sctabLive_Item_CLICK", adType, session -> {
+                releaseClick(clickedAt);
+                WallpaperPreviewActions.showPreview(this.owner, this.wallpaper);
+                return Unit.INSTANCE;
+            }); // new UiActionHandler(this.fragment, this.owner, this.wallpaper, 5), 4
+        } catch (RuntimeException e) {
+            releaseClick(clickedAt);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
